When the right colour is touched, the spark appears away from the finger. The touch position is taken relative to the picture, which is scaled up on most screens and does not share the animation surface's origin. The spark should appear where the finger actually is.

On a correct touch the listener calls animEffectSpark with event.getX() and event.getY(). Those values are in the picture view's own local space. The spark, however, is added to mSparkContainer, which the FPSTextureView draws in its own coordinate space. The two spaces differ in two ways. The picture has its own position in the layout, and it is scaled by setScaleX and setScaleY, with factors from 1.3 up to 4 depending on density. Local event coordinates ignore that scale. So the spark is offset, and the offset grows the further the finger is from the picture's pivot.

Take a picture view whose left edge is at screen x 100, 200 wide, scaled by 1.8 about its centre at screen x 200. The texture view starts at x 0. A touch at local x 150 is 50 units right of the centre, which is screen x 290. Today the spark's base x is 150, which is 140 pixels to the left of the finger. With the fix the base x is 290.

The fix converts the touch into the texture view's space. I take event.getRawX() and getRawY(), which are screen coordinates that already include the picture's scale. From them I subtract the texture view's position from getLocationOnScreen. I prefer this to reworking the picture's matrix or adding its offsets by hand, because it does not depend on the layout, the scale factor or the pivot. I leave the width/4 and height/3 offsets inside animEffectSpark untouched. They position the spark artwork relative to the point it is given, and that point is now correct. The inverse image matrix that picks the bitmap pixel is also untouched, because the colour test still needs local coordinates.

Edge cases: the listener only handles the first pointer, and getRawX refers to that same pointer, so the two stay consistent. If the texture view fills the window at the origin, the subtraction is zero and raw coordinates are used as they are. Nothing else calls animEffectSpark, so stating in its documentation that x and y are texture-view coordinates is enough. A test should touch the matching colour on a scaled picture and check that the spark's transform equals the raw touch minus the texture view's screen offset, plus the existing offsets.

@@ -244,9 +244,14 @@
 
                                 int randomEffect = getRandomPosArray(1);
 
-                                // Uses the raw event coordinates, which are relative to the
-                                // touched view rather than the bitmap.
-                                animEffectSpark(event.getX(), event.getY());
+                                // The spark is drawn on the texture view, so the touch is
+                                // converted from screen coordinates into that view's space;
+                                // event.getX/getY are local to the scaled picture and would
+                                // place the spark away from the finger.
+                                int[] textureLocation = new int[2];
+                                mFPSTextureView.getLocationOnScreen(textureLocation);
+                                animEffectSpark(event.getRawX() - textureLocation[0],
+                                        event.getRawY() - textureLocation[1]);
 
                                 // Set before the success animation starts so further touches are
                                 // ignored while it plays.
@@ -282,6 +287,10 @@
         });
     }
 
+    /**
+     * Plays the spark at a point given in the texture view's own coordinates, which is where
+     * mSparkContainer is drawn; callers must convert touch positions into that space first.
+     */
     private void animEffectSpark(float x, float y) {
 
 
